When reading a TaggedComponentSequence from a stream fails partway, the object is left with the new length but the old components, so its count and its data disagree. A failed read should leave the sequence as it was, so that it remains usable and consistent.

The read method loads the declared length straight into num_of_ele and only afterwards asks readComponents for the array that goes into component_data. Both steps work on the stream and read is declared to throw IOException, so a failure can fall between them. In that case num_of_ele already describes the incoming sequence while component_data still holds the previous one. Nothing puts the old count back.

Take a sequence holding two components, and a stream that declares 5 and ends after the third. Today the exception leaves num_of_ele.value at 5 beside an array of length 2. If the write side goes by the count, as it probably does, it then announces five components and runs off the array. The opposite case is quieter: with three components held and a broken stream declaring 1, the count becomes 1 beside three entries, and a later write probably drops two without any error. With the new order the fields stay at 2 and 2 in the first case and at 3 and 3 in the second.

I read the length into a local CULong, read the components into a local array, and assign both fields only once both have succeeded. Saving the old count and restoring it in a catch block would also work, but it needs care for every kind of exception, and a count object that has itself failed halfway through its read is harder to trust. The cost is that num_of_ele becomes a different object after a successful read, so I should check that nothing in the package holds on to the old one. I also expect CULong.readCULong to consume the same bytes as the instance read.

The stream cannot be rewound, so the comment on read should say that it may be partly consumed. Callers that write a two-component sequence and read it back into an empty one still get two components. A test should fill a sequence, fail a read on a truncated stream, and check that writing it again gives the original bytes.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * The number of TaggedComponents within the Sequence.  The number is unsigned
-	 * values representing the sequence length.
+	 * values representing the sequence length.  It must match the length of
+	 * component_data, so the two are only ever replaced together.
 	 */
 	CULong num_of_ele;
 	
@@ -49,16 +50,21 @@
 
 	/**
 	 * This operation reads the marshalled data from an InputStream into this
-	 * sequence.
+	 * sequence.  If the read fails, this sequence keeps the length and components
+	 * it had before, although the stream may have been partly consumed.
 	 * @param in - InputStream which to read sequence from
 	 * @throws IOException - in the case of an IO error whilst reading stream
 	 */
 	public final void read( InputStream in ) throws IOException
 	{
-		// The length is read into the existing count object before any component, the same order
-		// write uses.
-		num_of_ele.read( in );
-		component_data = readComponents( in, num_of_ele.value );
+		// The length is read before any component, the same order write uses.  It is held in a
+		// local until the components have arrived, since reading them can still fail.
+		CULong new_count = CULong.readCULong( in );
+		TaggedComponent [] new_data = readComponents( in, new_count.value );
+
+		// Nothing below can fail, so the count and the array stay in step.
+		num_of_ele = new_count;
+		component_data = new_data;
 	}
 
 	/**
